Once a topic is picked on the dynamic upload page, the user cannot remove it. The only option is to pick a different one. Because a chosen topic alone makes back ask for exit confirmation, a topic picked by mistake keeps that prompt alive. Users should be able to clear a picked topic. A topic fixed by the opening intent must stay locked.

Today the topic row offers only one action. A filtered click opens topic selection when the intent has no extras. The result passes through `setTopic`, which writes the topic into both the tag and the text of `topicView`. Nothing ever resets the tag to null. That matters because back treats a non-null tag as unsaved input. Picking a topic and then changing your mind still leaves the page asking for confirmation, and the topic is still attached to the dynamic. The selection screen has no "none" choice returned through `onActivityResult` either, so clearing has to happen on this page.

I plan to use a long press on the same `select_dynamic_topic` row to clear the topic. A separate clear button would need a layout change. Making a second tap toggle the topic off would break the normal "tap to change topic" flow. The long-press listener is a plain Android `setOnLongClickListener`, so it does not interfere with the click filter. It applies the same lock as the click: with intent extras the topic was set from `key_value` and stays. It also acts only when a topic is actually set. Otherwise it returns false, so the press is not consumed for nothing.

Clearing sets the text back to whatever `topicView` showed before any topic was applied. Calling `setText(null)` would blank out any placeholder label the layout provides. So I record the text right after `findViewById`, before the extras branch can call `setTopic`. A new `clearTopic` sits next to `setTopic` and resets both the tag and the text. That keeps the tag, which back reads, consistent with what the user sees.

Here is one example. The user picks topic "music", leaves text and images empty, then presses back. Today that shows the `hint_exit_dynamic` dialog. After a long press on the row, the tag is null again and the text shows the original label, so back finishes the page at once. A page opened with `key_value` in its extras, as the topic detail page does, ignores the long press, and its topic stays. A test should pin down both cases, and also check that a long press with no topic set is not consumed.

@@ -111,9 +111,18 @@
             }
         });
         topicView =(TextView)findViewById(R.id.tv_dynamic_topic);
+        topicDefaultText = topicView.getText();
         if(getIntent().getExtras()!=null){
             setTopic(getIntent().getExtras().getString("key_value"));
         }
+        // Long-pressing the row clears a chosen topic; a topic fixed by the intent extras stays.
+        findViewById(R.id.select_dynamic_topic).setOnLongClickListener(view->{
+            if(getIntent().getExtras()==null && topicView.getTag()!=null){
+                clearTopic();
+                return true;
+            }
+            return false;
+        });
     }
     protected void hideKeyboard() {
         AppUtils.hideKeyboard(contentEdit, this, true);
@@ -196,6 +205,15 @@
         topicView.setTag(topic);
         topicView.setText(topic);
     }
+    private CharSequence topicDefaultText;
+    /**
+     * 清除话题
+     */
+    private void clearTopic(){
+        // Back no longer counts the topic once the tag is null; the row shows its initial text again.
+        topicView.setTag(null);
+        topicView.setText(topicDefaultText);
+    }
     /**
      * 选择话题
      */
